Deleting a single record from the data list happens immediately: long-pressing a row and choosing "Delete" removes it from the database with no chance to back out. The menu also never says which record was pressed, so a slip of the finger on a crowded list silently destroys the wrong entry. The "delete all" button already asks for confirmation, but deleting one entry does not. Deleting one record should work the same way: the menu should name the pressed record, and nothing should be removed until the user confirms in a dialog that shows the record's time and content.

Today a long press on a row opens a context menu built by onCreateContextMenu. It holds two bare items, "Delete" and "Cancel", under no header. Choosing Delete lands in onContextItemSelected, which reads the row's _id from datalistKey at info.position and calls dbAdapter.deleteLightData on it. It then removes the same position from data and datalistKey and calls notifyDataSetChanged. All of this happens in the menu callback itself, so one tap on "Delete" is final.

The delete-all button shows the gap. Its handler builds an AlertDialog with the title "Delete All Data", the app icon and a Japanese confirmation message. It gives a 50 ms vibration and offers "NG" and "OK" buttons, and only the OK listener touches the database. Single-row deletion is less drastic, but it is just as irreversible, and the user has even less of a cue to what they are about to lose. The menu does not say which row was pressed.

I want two things that serve the same purpose. First, the context menu gets a header naming the pressed record's content, so the user sees which row the menu belongs to. Second, "Delete" no longer deletes. It opens a confirmation dialog that shows the record's completion time and content name, and the deletion runs only from that dialog's OK button.

For the dialog I am copying the delete-all pattern rather than inventing a new one: the same AlertDialog.Builder, the R.drawable.icon icon, the same vibrate(50), the same "NG"/"OK" button labels and a Japanese question in the same style. That keeps the two destructive actions looking and feeling alike, and it uses nothing the file does not already import. I put it in a new protected method, confirmDeleteRow, that takes the position. The alternative is building the dialog inline inside the switch in onContextItemSelected. That would nest two anonymous listeners inside a case label and make that method hard to read. The existing case would then shrink to a single call, followed by ret = true and break.

The row's text comes from data.get(position), using the same "compTime" and "contentName" keys that the SimpleAdapter binds. The dialog therefore shows exactly what the row shows on screen. The _id still comes from datalistKey, since both lists share their index.

The header in onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, just as onContextItemSelected already does with item.getMenuInfo(). It sets the header title to that row's contentName. registerForContextMenu is only called for ls, so the menu info is always the list's adapter info and the cast is safe.

Edge cases. The position has to be final so the OK listener can use it. Between the long press and the OK tap, the lists cannot change underneath it. The dialog is modal, and the only other paths that modify the lists, onActivityResult and the delete-all handler, need the user to leave or to press another button first. Dismissing the dialog with NG or the back key leaves both lists and the database untouched, which is the point of the change. The database connection is the one loadDataList left open, exactly as the current immediate deletion relies on.

onContextItemSelected still returns true for DELETE_CODE, because the menu item was handled by opening the dialog. CANCEL_CODE and the default branch are unchanged. The comment on the old inline deletion, about info.position selecting the _id and then the rows to drop, moves into the OK listener and now talks about position. The class comment's "delete one by long press" becomes "after confirming", so it stays true.

As an example, take a list whose first row has _id "5", compTime "2015-01-02 10:00" and some content name. Under the current lines, long-pressing it and choosing Delete at once calls deleteLightData("5") and the row disappears. Under the new lines, the menu header shows that content name. Delete then opens "Delete Data" with the message "2015-01-02 10:00", the content name and the confirmation question on separate lines. NG leaves the row in place, and only OK calls deleteLightData("5") and removes index 0 from both lists.

A test should check three things. The context menu header carries the pressed row's content name. Selecting DELETE_CODE leaves the data size unchanged and shows a dialog. Clicking the dialog's positive button then removes exactly that row from the adapter and the database, while the negative button removes nothing. A shadowed AlertDialog in the existing Robolectric setup should be enough for that.

@@ -1,6 +1,7 @@
 /*
  * Lists every recorded entry with its completion time and content name, and lets the user open one
- * for editing, delete one by long press, or delete all. loadDataList fills two parallel lists from
+ * for editing, delete one by long press after confirming which record it is, or delete all.
+ * loadDataList fills two parallel lists from
  * the same cursor: datalistKey keeps each row's _id and date, while data holds the maps the
  * SimpleAdapter shows, so a list position indexes both. Changes edit those lists in place and call
  * notifyDataSetChanged, because the adapter is bound to the data list object itself. Returning
@@ -208,6 +209,9 @@
 	//リストを長押しした時に呼び出される
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		// The header names the pressed record so the user sees which one the menu acts on.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		menu.setHeaderTitle(data.get(info.position).get("contentName"));
 		menu.add(0, DELETE_CODE, 0, "Delete");
 		menu.add(0, CANCEL_CODE, 0, "Cancel");
 	}
@@ -220,13 +224,8 @@
 
 		switch(item.getItemId()) {
 			case DELETE_CODE:
-				// info.position is the long-pressed row, used first to find its _id and then to
-				// drop that row from both lists.
-				String id = datalistKey.get(info.position).first;
-				dbAdapter.deleteLightData(id);
-				data.remove(info.position);
-				datalistKey.remove(info.position);
-				adapter.notifyDataSetChanged();
+				// Nothing is deleted yet; the row goes only once the dialog is answered with OK.
+				confirmDeleteRow(info.position);
 				ret = true;
 				break;
 			case CANCEL_CODE:
@@ -239,4 +238,40 @@
 		}
 		return ret;
 	}
+
+	// Asks before deleting the long-pressed row, showing its completion time and content name.
+	protected void confirmDeleteRow(final int position) {
+		HashMap<String, String> row = data.get(position);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Delete Data");
+		alertDialog.setMessage(row.get("compTime") + "\n" + row.get("contentName")
+				+ "\nこのデータを削除します。よろしいですか？");
+
+		alertDialog.setIcon(R.drawable.icon);
+
+		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		// A 50 ms buzz as the confirmation dialog appears, as for delete all.
+		vib.vibrate(50);
+		alertDialog.setNegativeButton("NG",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// position is the long-pressed row, used first to find its _id and then to
+						// drop that row from both lists.
+						String id = datalistKey.get(position).first;
+						dbAdapter.deleteLightData(id);
+						data.remove(position);
+						datalistKey.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				});
+		alertDialog.create();
+		alertDialog.show();
+	}
 }
